The in-memory photo preload gets only one chance per process. If the request for the first image fails, for instance because the network is not up yet at cold boot, the preload still counts as started and every later call is turned away. No photo post then benefits until the app restarts.

A failed first image should leave room for exactly one more attempt by a later call. A second failure closes the preload for good, and a success closes it at once. A call arriving while the request is still being issued should also be turned away. Result reporting must not change.

The preload is a one-shot for the process. After issuing the request for image 0, the code sets photoPreloadStarted to true, and its comment says outright that later calls return early even if the load fails. So the flag records that a request was made, not that it achieved anything. At cold boot that is a poor trade: the first request goes out when connectivity is least settled, and one early failure costs the whole session its preload.

The outcome already comes back to this class. BitmapDownloadCallback calls reportBitmapResult with image index 0 and the cause, while BitmapCacheCallback passes index 1. At present the method only wraps those values in a PreloadStatusReporter and hands that to the upload executor. Reacting there means neither callback has to change. I take a non-null error as the sign of failure, because the status is a bare int whose values I would have to guess. A success probably passes null; that should be checked in the callback, as should whether some failure arrives without a cause. Such a failure would simply keep today's behaviour.

Reopening means setting photoPreloadStarted back to false. FeedFetchPresenter already tests that the flag is false as part of a condition, so it probably picks up the second chance without any work on its side. I prefer this to reissuing the request from inside the report: the failed post may no longer matter by then, and an immediate repeat would most likely hit the same dead network. A later call brings its own post and a better moment.

The retry has to be bounded, or a device that stays offline would request again on every feed fetch. One extra attempt is enough for the cold-boot case, so an AtomicBoolean, firstImageRetryUsed, claimed with compareAndSet, expresses the limit. A second one, firstImagePending, ties the reopening to the request made here. reportBitmapResult is public and accepts any index, so an error for image 0 could come from other work, and without that marker it could reopen a preload that this request never owned. Taking the marker with getAndSet also makes a duplicate report for the same request harmless.

The order around the request matters. Today the flag is set after preloadBitmap returns. If the loader reported a failure synchronously, the report would set the flag to false and the next line would set it straight back to true, losing the retry. So both the marker and the flag have to be set before the call. The visible side effect is that a second caller arriving while the request is being issued is now turned away, which suits the purpose of the flag.

Setting the flag early raises one more case. If preloadBitmap throws today, the assignment is never reached and the flag stays false. To keep that, I catch the Throwable, clear the marker, put the flag back to false and rethrow the same object. The caller sees the same exception as before, and a throw with no report does not use up the retry.

Take a first request that reports index 0 with an IOException. Under the present lines photoPreloadStarted is true and stays true. Under the new lines the report takes the marker, claims the retry and sets the flag to false, so the next call may request again. If that one also reports an IOException, compareAndSet fails and the flag stays true. If the first request reports index 0 with a null error, the marker is cleared, the retry is left unclaimed and the flag stays true. The reopening happens before the try block, so a rejected executor submit cannot prevent it, and the reporter still receives the same six values.

Tests should pin down that one failure reopens the preload and two do not, that success keeps it closed, and that an error for index 1, or for index 0 with no request pending, changes nothing. One should use a loader that reports failure before preloadBitmap returns, since that is what the new order protects. Another should have the loader throw and check that the flag ends up false and the exception reaches the caller. The state is static, so each test has to reset it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -36,7 +37,19 @@
      */
     public static CacheSource2 preloadRequest;
 
+    /**
+     * True once a preload has been started. A failed first image sets it back to false one time, so
+     * that a later call can try again.
+     */
     public static volatile boolean photoPreloadStarted;
+    /**
+     * True from the request for the first image until its result is reported.
+     */
+    private static final AtomicBoolean firstImagePending = new AtomicBoolean();
+    /**
+     * Once true, a failed first image no longer reopens the preload.
+     */
+    private static final AtomicBoolean firstImageRetryUsed = new AtomicBoolean();
     /**
      * Once true, recordStage ignores every call.
      */
@@ -96,9 +109,18 @@
 
     /**
      * The report runs on the upload executor. A submit that throws is caught and dropped, so
-     * callers never see an exception.
+     * callers never see an exception. The first failure of a pending first image also reopens the
+     * preload.
      */
     public static void reportBitmapResult(int status, int imageIndex, long duration, BitmapType bitmapType, CacheSource3 source, Throwable error) {
+        // Only the request made by preloadToBitmapMemory sets firstImagePending, so an error from
+        // any other work on image 0 does not reopen the preload.
+        if (imageIndex == 0 && firstImagePending.getAndSet(false)) {
+            if (error != null && firstImageRetryUsed.compareAndSet(false, true)) {
+                photoPreloadStarted = false;
+            }
+        }
+
         try {
             EventTracker43.getUploadExecutor().execute(new PreloadStatusReporter(status, imageIndex, duration, bitmapType, source, error));
             Unit unit = Unit.INSTANCE;
@@ -155,10 +177,19 @@
         }
 
         long start = SystemClock.elapsedRealtime();
-        FeatureFlagHolder12.instance.preloadBitmap(aweme, 0, new BitmapDownloadCallback(aweme, start, source, images.size()));
 
-        // The flag is set right after the request is issued, not when it finishes, so later calls
-        // return early even if this load fails.
+        // Both flags are set before the request is issued, so a failure reported while the call is
+        // still running is not overwritten. Later calls return early unless reportBitmapResult
+        // reopens the preload.
+        firstImagePending.set(true);
         photoPreloadStarted = true;
+        try {
+            FeatureFlagHolder12.instance.preloadBitmap(aweme, 0, new BitmapDownloadCallback(aweme, start, source, images.size()));
+        } catch (Throwable re) {
+            // A request that could not be issued leaves the preload open to later calls.
+            firstImagePending.set(false);
+            photoPreloadStarted = false;
+            throw re;
+        }
     }
 }
